Each editor test presses a control once and checks one result. Nothing checks that the editor behaves when the same action happens again, or when a second action follows the first. A second drag could reset the photo instead of moving it on. A second sticker or text could replace the first. Moving the blur slider back to 0 after a blur could leave a blurred copy. A second outline colour might never reach the outline. Cancelling the effect screen could lose the photo. The tests should cover these repeat paths, where real editing sessions spend most of their time.

The editor tests follow one pattern. Each opens the editor with a generated photo, presses one control through `tap`, and checks the single state that results. `photoMovesUnderTheFinger` sends one down, move and up sequence and checks that the translation is (30, 20). `blurSliderBlursTheBackdrop` releases the slider at 0 and then at 10. `shapeMaskAndOutlineColour` picks texture cell 9 once. `stickersFromTheSixCategories` and `textDialog` each end with exactly one sticker. No test goes back over a path it has already taken, and no test strings two edits together and then counts them. The one exception is the save test, which adds a sticker and a text but never asserts that both landed in the sticker list before it saves.

That leaves a real gap. In an editor like this, most bugs of this shape show up on the second use. A touch handler that measures from the view's origin instead of its current translation passes a single-drag test and snaps the photo back on the next gesture. A sticker view that is rebuilt for each dialog passes a one-sticker test and drops earlier stickers. The blur path has a special case at progress 0, where the backdrop is the very object in `AppState.selectedBitmap`. Nothing checks that the special case still holds after a blur has already replaced the image view's bitmap. The suite should pin these down.

The repeat paths need the same sequences the tests already spell out inline, so I first pull those into helpers. The inline touch code in `photoMovesUnderTheFinger` becomes `drag(canvas, fromX, fromY, toX, toY)`. It sends the same three events with the same 0, 10 and 20 ms offsets from `SystemClock.uptimeMillis()`, so the existing test sees exactly the events it sees now. The shadow-listener dance on the seek bar becomes `release(slider, progress)`. It calls `setProgress` and then `onStopTrackingTouch` through `shadowOf(slider).getOnSeekBarChangeListener()`. The comment explaining why the shadow is needed moves onto the helper, so it stays true. I leave `Jobs.idle()` out of `release`, because the blur test does not idle after a release today, and adding it would change what that test runs.

Three more helpers sit next to `dialog()`. `addSticker(editor, position)` opens the sticker dialog and taps one cell, the same two lines the save test uses now. `addText(editor, text, colourCell)` opens the text dialog, sets the preview text, picks a colour cell and presses done, again the exact sequence from the save test. Its comment warns that colour cell 0 must not be passed. `textDialogMarkerColoursAndEmptyText` shows that cell 0 opens an alert dialog. After that, `dialog()` would return the alert instead of the text dialog, and the done button would not be found. `outlinePixel(editor)` walks row 100 of `AppState.maskedBitmap` to its first opaque pixel. It returns the pixel two to the left in the bitmap shown in `photocropmask`. That is what the outline test computes inline now, and I need it twice.

An alternative is to leave every test inline and copy the sequences into the new cases. That would double the touch-event and shadow-listener code. The remarks on why each trick is needed would then live in two places that could drift apart. Helpers that reproduce today's steps exactly are the smaller risk. Every existing assertion stays: the shape test still checks that the outline pixel is opaque and close to `colors[9]`, and only where the pixel comes from changes.

For dragging, the existing test keeps its numbers. A drag from (50, 50) to (80, 70) still has to give translation (30, 20). A new test then drags a second time, from (80, 70) to (70, 110), a shift of (-10, 40). Under a correct accumulating handler the photo ends at (20, 60). Under a handler that measures from the view's origin it would land at (-10, 40). Under one that ignores the second gesture it would stay at (30, 20). The new test tells all three apart. I start the second drag at the first drag's end point, so the finger lands where the photo has just been moved.

For blur, the test currently goes 0, then 10. I add a third release back at 0 after the mixed-column count, and assert `assertSame(AppState.selectedBitmap, ...)` on `psticimgone` once more. Today the first `assertSame` runs before any blur exists, so a handler that only ever returns the original on the first call would pass. After the change, the sequence 0 gives the original object, 10 gives a blurred bitmap with more than 10 mixed columns on row 5, and 0 again must give the original object back, not a blurred copy and not a fresh decode.

For the outline, a new test masks with shape cell 0, picks texture cell 9, then picks cell 3. It checks that the outline pixel is opaque and matches `colors[3]` within the 8-step tolerance of `assertRgb`. If the second pick were ignored, the pixel would still carry `colors[9]`. I assume these two palette entries differ by more than the tolerance, as they probably do in a colour palette. If they turned out to be close, the test would only lose power; it would not start failing.

For stickers, a new test calls `addSticker` twice, with cells 0 and 1, and expects two stickers and a closed latest dialog. The save test now uses `addSticker(editor, 0)` and `addText(editor, "Hi", 7)` in place of its inline steps. It also asserts that the sticker list holds 2 entries before the save button is pressed. That turns an implicit premise into a check, without changing the pixels it later looks for.

For text, a test at the end of the file adds "Hi" with colour cell 4 and "Yo" with colour cell 7 through `addText`. It expects two stickers and the last dialog closed. Both cells are nonzero, so neither opens the alert dialog.

Letter text gets the same treatment. After one tap on `phototextbtn`, a loop runs twice. Each pass taps `fontabc2`, types "Ab" into `edttextnamer`, presses `buttonokays`, and asserts that the sticker count equals the pass number, so 1 and then 2. I tap `phototextbtn` only once, before the loop, because a second tap of a panel button may well toggle the panel closed. `letterTextRefusesEmptyTextAndSpaces` already shows that the letter buttons answer `performClick` without that tap.

The effect screen has a tested OK path but no cancel path. The gallery button does: its test shows that a cancel keeps the editor open, unlike a cancelled first pick. A new test opens the effect screen from `filterbtn` and answers `RESULT_CANCELED`. It asserts that pixel (5, 5) of `photoimgviwereltiven` is still `Color.RED` and that the editor is not finishing. Without it, a result handler that reads "savepath" without checking the result code would go unnoticed until a user backs out of the effect screen.

Two edge cases shape the helpers. `outlinePixel` keeps the original loop with no upper bound. If the mask had no opaque pixel on row 100, it would walk off the bitmap and fail with an exception, as the inline code does today. That is the right outcome for a test. The helper's comment repeats that the edge must be at least 2 pixels in, because the outline lies outside the mask. `drag` takes float coordinates, since `MotionEvent.obtain` takes floats, and the integer literals the tests pass widen without casts.

No import changes are needed. `SystemClock` and `MotionEvent` stay in use inside `drag`. The `SeekBar.OnSeekBarChangeListener` local disappears, but `SeekBar` is still used to cast the slider.

@@ -75,6 +75,25 @@
         Jobs.idle();
     }
 
+    /** Drags one finger across the canvas, from the first point to the second. */
+    private static void drag(ViewGroup canvas, float fromX, float fromY, float toX, float toY)
+    {
+        // Down at the start, one move to the end and an up there, so each call is a whole gesture.
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Moves a slider to progress and lets go of it. */
+    private static void release(SeekBar slider, int progress)
+    {
+        // The listener is read through the shadow, because `setProgress` does not fire
+        // `onStopTrackingTouch` and the editor acts only on release.
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     /** Taps the cell at position in a dialog grid. */
     private static void cell(GridView grid, int position, int id)
     {
@@ -104,6 +123,35 @@
     private static Dialog dialog()
     {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sticker dialog and taps the sticker at position in the grid it shows first. */
+    private static void addSticker(Patrioalse1 editor, int position)
+    {
+        tap(editor.findViewById(R.id.stivcerbtn));
+        cell((GridView) dialog().findViewById(R.id.stickergridview), position, R.id.stickersizephto);
+    }
+
+    /** Adds text in colour cell colourCell through the text dialog. */
+    private static void addText(Patrioalse1 editor, String text, int colourCell)
+    {
+        // Colour cell 0 opens an alert dialog, after which `dialog()` no longer finds the text
+        // dialog, so callers pass a nonzero cell.
+        tap(editor.findViewById(R.id.textclickerbtn));
+        editor.fontPreview.setText(text);
+        tap(dialog().findViewById(R.id.colorname));
+        cell(editor.colorGrid, colourCell, EditorConstants.colors[colourCell]);
+        tap(dialog().findViewById(R.id.donefpnt));
+    }
+
+    /** Reads the shown photo two pixels left of the mask edge on row 100, where the outline is. */
+    private static int outlinePixel(Patrioalse1 editor)
+    {
+        // The outline is drawn outside the mask, so the first opaque mask pixel must be at least 2
+        // pixels in.
+        int x = 0;
+        while (Color.alpha(AppState.maskedBitmap.getPixel(x, 100)) == 0) x++;
+        return shown(editor.findViewById(R.id.photocropmask)).getPixel(x - 2, 100);
     }
 
     @Test
@@ -151,16 +199,11 @@
         Patrioalse1 editor = open(file);
         tap(editor.findViewById(R.id.teturebtns));
         SeekBar slider = (SeekBar) editor.findViewById(R.id.secoldskbars);
-        // The listener is read through the shadow, because `setProgress` does not fire
-        // `onStopTrackingTouch` and the editor blurs only on release.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        slider.setProgress(0);
-        listener.onStopTrackingTouch(slider);
+        release(slider, 0);
         // At 0 the backdrop is the very object stored in `AppState.selectedBitmap`, so no blurred
         // copy is made.
         assertSame(AppState.selectedBitmap, shown(editor.findViewById(R.id.psticimgone)));
-        slider.setProgress(10);
-        listener.onStopTrackingTouch(slider);
+        release(slider, 10);
         Bitmap backdrop = shown(editor.findViewById(R.id.psticimgone));
         int mixed = 0;
         // Along row 5, counts columns where both red and blue exceed 20. Only blur can mix the two
@@ -168,6 +211,9 @@
         for (int x = 0; x < backdrop.getWidth(); x++)
             if (Color.red(backdrop.getPixel(x, 5)) > 20 && Color.blue(backdrop.getPixel(x, 5)) > 20) mixed++;
         assertTrue(mixed > 10);
+        // Going back to 0 after a blur must show the stored original again, not a blurred copy.
+        release(slider, 0);
+        assertSame(AppState.selectedBitmap, shown(editor.findViewById(R.id.psticimgone)));
     }
 
     @Test
@@ -176,14 +222,25 @@
         Patrioalse1 editor = open(Color.RED);
         View photo = editor.findViewById(R.id.photoimgviwereltiven);
         ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.imgstickershown);
-        long t = SystemClock.uptimeMillis();
         // Down at (50, 50) and a move to (80, 70) must shift the photo by (30, 20). The up event
         // ends the gesture with no further change.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 70, 0));
+        drag(canvas, 50, 50, 80, 70);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragMovesOnFromTheFirst() throws Exception
+    {
+        Patrioalse1 editor = open(Color.RED);
+        View photo = editor.findViewById(R.id.photoimgviwereltiven);
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.imgstickershown);
+        drag(canvas, 50, 50, 80, 70);
+        // The second gesture starts where the first ended and shifts by (-10, 40), so the photo
+        // must end at (20, 60) and not snap back to the origin first.
+        drag(canvas, 80, 70, 70, 110);
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -200,13 +257,26 @@
         tap(editor.findViewById(R.id.teturebtns));
         // Texture cell 9, after a shape is set, sets the outline colour around the mask.
         tap(((ViewGroup) editor.findViewById(R.id.lisechoriscal)).getChildAt(9));
-        masked = shown(editor.findViewById(R.id.photocropmask));
-        int x = 0;
-        while (Color.alpha(AppState.maskedBitmap.getPixel(x, 100)) == 0) x++;
+        int outline = outlinePixel(editor);
         // Two pixels left of the mask edge, the shown bitmap is opaque and close to `colors[9]`.
-        // The outline is drawn outside the mask, so x must be at least 2.
-        assertTrue(Color.alpha(masked.getPixel(x - 2, 100)) > 0);
-        assertRgb(EditorConstants.colors[9], masked.getPixel(x - 2, 100));
+        assertTrue(Color.alpha(outline) > 0);
+        assertRgb(EditorConstants.colors[9], outline);
+    }
+
+    @Test
+    public void outlineColourCanBeChangedAgain() throws Exception
+    {
+        Patrioalse1 editor = open(Color.RED);
+        tap(editor.findViewById(R.id.shapebtns));
+        tap(((ViewGroup) editor.findViewById(R.id.liyerouter)).getChildAt(0));
+        tap(editor.findViewById(R.id.teturebtns));
+        ViewGroup textures = (ViewGroup) editor.findViewById(R.id.lisechoriscal);
+        tap(textures.getChildAt(9));
+        // A second texture cell replaces the outline colour, so the edge now carries `colors[3]`.
+        tap(textures.getChildAt(3));
+        int outline = outlinePixel(editor);
+        assertTrue(Color.alpha(outline) > 0);
+        assertRgb(EditorConstants.colors[3], outline);
     }
 
     @Test
@@ -229,6 +299,17 @@
         cell(grid, 1, R.id.stickersizephto);
         assertEquals(1, editor.stickerView.stickers.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stickersAddUpAcrossDialogs() throws Exception
+    {
+        Patrioalse1 editor = open(Color.RED);
+        addSticker(editor, 0);
+        addSticker(editor, 1);
+        // Each pass through the dialog adds one sticker and keeps the ones already placed.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -282,6 +363,23 @@
     }
 
     @Test
+    public void letterTextAddsOneStickerEachTime() throws Exception
+    {
+        Patrioalse1 editor = open(Color.RED);
+        // The panel is opened once, because a second tap of its button may close it again.
+        tap(editor.findViewById(R.id.phototextbtn));
+        for (int i = 1; i <= 2; i++)
+        {
+            tap(editor.findViewById(R.id.fontabc2));
+            Dialog dialog = dialog();
+            ((EditText) dialog.findViewById(R.id.edttextnamer)).setText("Ab");
+            tap(dialog.findViewById(R.id.buttonokays));
+            // Every confirmed pass adds exactly one sticker on top of the earlier ones.
+            assertEquals(i, editor.stickerView.stickers.size());
+        }
+    }
+
+    @Test
     public void textArtComesBackAsASticker() throws Exception
     {
         Patrioalse1 editor = open(Color.RED);
@@ -314,17 +412,24 @@
     }
 
     @Test
+    public void cancelledEffectKeepsThePhoto() throws Exception
+    {
+        Patrioalse1 editor = open(Color.RED);
+        tap(editor.findViewById(R.id.filterbtn));
+        Jobs.answer(editor, Activity.RESULT_CANCELED);
+        // Backing out of the effect screen leaves the red photo in place and the editor open.
+        assertEquals(Color.RED, shown(editor.findViewById(R.id.photoimgviwereltiven)).getPixel(5, 5));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesWhatIsOnScreenAndOpensShare() throws Exception
     {
         Patrioalse1 editor = open(Color.RED);
-        tap(editor.findViewById(R.id.stivcerbtn));
-        cell((GridView) dialog().findViewById(R.id.stickergridview), 0, R.id.stickersizephto);
-        tap(editor.findViewById(R.id.textclickerbtn));
-        editor.fontPreview.setText("Hi");
-        tap(dialog().findViewById(R.id.colorname));
+        addSticker(editor, 0);
         // Text coloured with `colors[7]` is added as a second sticker before saving.
-        cell(editor.colorGrid, 7, EditorConstants.colors[7]);
-        tap(dialog().findViewById(R.id.donefpnt));
+        addText(editor, "Hi", 7);
+        assertEquals(2, editor.stickerView.stickers.size());
         tap(editor.findViewById(R.id.savephotobtn));
         assertEquals(Patrioalsg1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // Saving sets `AppConfig.useSelectedPath` to 2 before the share screen opens.
@@ -397,4 +502,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(editor.stickerView.stickers.isEmpty());
     }
+
+    @Test
+    public void textStickersAddUp() throws Exception
+    {
+        Patrioalse1 editor = open(Color.RED);
+        addText(editor, "Hi", 4);
+        addText(editor, "Yo", 7);
+        // Each confirmed text dialog adds one sticker and leaves the earlier ones in place.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertFalse(dialog().isShowing());
+    }
 }
